When an ad image load is cancelled before it finishes, the listener waiting for the ads never hears anything, neither ready nor no ad. A cancelled load should no longer leave it waiting. An ad whose load was merely cancelled should stay in the list.

On the image path, the listener is only told something once the shared counter reaches the number of ads the round began with. The load listener is a SimpleImageLoadingListener, whose callbacks do nothing unless overridden, and the class description lists only success and failure as bumping loadCount. ImageLoader has a third way to end a load, onLoadingCancelled, and it goes uncounted. One cancellation is enough to keep loadCount below size for good, so showBanner is never reached and neither onAdReady nor onNoAd fires.

With three ads where two images complete and one is cancelled, loadCount stops at 2 against a size of 3 and the listener waits forever. Once cancellation counts, the same input reaches 3 and the listener gets onAdReady with all three entries. With a single ad whose load is cancelled, the counter stays at 0 today; it will reach 1, and the ad is reported ready.

The tempting shortcut is to treat a cancellation as a failure and drop the entries with that URL. I decide against it. A failure says something about the image, while a cancellation only says this request was abandoned, probably because another load of the same address replaced it or finished first. Since removal goes by URL, two ads sharing an address could both disappear although one of them loaded fine. The cost of keeping the entry is that an ad may be reported ready without its image being preloaded. AdWebView takes the list from getAdDisplayDataList, so it probably loads the image by address when it displays it, though that still has to be checked.

The override follows the same count-and-compare steps as the other callbacks, so a cancellation that arrives last closes the round just as a success would. The class description has to mention cancellation too, otherwise it becomes false. A test should pin down a mix of completed and cancelled loads, a round where every load is cancelled, and a failure alongside a cancellation, where only the failed URL leaves the list and the listener is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the ads to display and starts work once a listener is set: third-party web ads are
  * reported ready at once, other ads have every image preloaded through ImageLoader. Each load
- * callback, success or failure, bumps one shared counter, and a failure also removes entries whose
- * URL matches. When the counter reaches the starting size, showBanner reports ready if entries
+ * callback, success, failure or cancellation, bumps one shared counter. A failure also removes
+ * entries whose URL matches, while a cancellation keeps them. When the counter reaches the
+ * starting size, showBanner reports ready if entries
  * remain, otherwise no ad, and then drops the listener. The list and the third-party flag must
  * therefore be set before setiAdLoadListener.
  */
@@ -85,6 +86,18 @@
 						}
 
 						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							super.onLoadingCancelled(imageUri, view);
+							// A cancelled load ends without another callback, so it has to count here.
+							// The entry stays: cancelling does not mean that the image is broken, and
+							// another ad with the same URL may have loaded it.
+							loadCount++;
+							if (loadCount == size) {
+								showBanner();
+							}
+						}
+
+						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 							super.onLoadingFailed(imageUri, view, failReason);
 							loadCount++;
